Opening one of the bottom menu sheets builds every row from scratch, and each row gets its own new click listener object that holds its entry and the dialog. These sheets open from song and playlist items again and again, so this per-row churn adds up to a lot of short-lived garbage while a list scrolls or is tapped. The sheet should be built with a fixed, small amount of listener setup however many entries it has. Tapping a row must still call onMenuItemClick with that row's entry, and subclasses must not need to change.

Today onCreateView inflates the sheet and calls readArguments and addHeaderView. It then loops over createMenuItems(). For each entry it inflates a row, sets the icon and title, and calls row.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local entry and, through the implicit outer reference, the dialog itself. A sheet with five entries therefore allocates five listener objects each time it opens. Every one of them does the same thing: it forwards to onMenuItemClick with its captured entry.

The music dialogs probably open from a tap or long-press on list items, so this runs very often during normal use. The listener objects themselves are small. Still, they are pure waste. They differ only in which entry they carry, and the row view already has a general slot for one piece of per-view data, its tag. The lookup through findViewById and the inflation of the row and divider layouts are real costs too, but they are needed to show anything. The listener allocation is the part that can go away entirely without touching layout resources.

The approach is one listener per dialog instance, kept in a final field. Each row stores its entry with row.setTag(entry), and every row gets the same listener. The shared onClick reads v.getTag(), checks that it is a BaseMenuDialog.MenuEntry, and calls onMenuItemClick with it. The number of listener allocations per sheet drops from the number of entries to exactly one, created along with the dialog. The loop variable no longer needs to be final, because nothing captures it any more.

I looked at other options. A static listener could not reach onMenuItemClick without going through the view's context or a parent lookup, and that is more fragile than a per-instance field. A custom row view class that holds its entry would mean a new type and a layout change for a small gain. Moving the divider to a drawable on the LinearLayout would save the divider inflations, but it needs a drawable resource and changes how the existing divider layout looks. That would be a visual change, not a speed fix. The tag approach touches only this file and leaves every layout as it is.

There is one edge case to think about: someone else setting the row's tag. The rows are created inside this method and never handed to subclasses. Subclasses only see the header container through addHeaderView, and they see entries through createMenuItems and onMenuItemClick. So nothing else should write these tags. The instanceof check keeps the listener safe anyway. A view with no tag or an unexpected tag does nothing instead of throwing a ClassCastException.

Here is a concrete case. A subclass returns two entries, add_to_list with dividerAfter true and edit_tags with dividerAfter true. With the current code, opening the sheet makes two rows, two dividers and two listener objects. With the new code it still makes two rows and two dividers in the same order, but both rows point at the single rowClickListener. Their tags are the add_to_list entry and the edit_tags entry. Tapping the second row reads the edit_tags entry from its tag and passes it to onMenuItemClick, just as the captured variable did before. Overrides that act on the entry and then call super to dismiss see the same object they did before.

Nothing else has to change. The signatures of readArguments, addHeaderView, createMenuItems and onMenuItemClick stay the same, so the subclasses compile and behave as they do now. The class comment says that tapping a row calls onMenuItemClick, and that remains true. The field's own comment will explain why the tag carries the entry.

A test should inflate a sheet with several entries. It should check that all rows share one listener instance and that each row's tag is the matching entry. Then it should perform a click on each row and assert that onMenuItemClick receives that row's entry, in order. It should also confirm that dividers still appear only after entries whose dividerAfter is true.

@@ -31,22 +31,32 @@
         }
     }
 
+    /**
+     * One listener shared by every row. The row's tag carries its entry, so building the sheet
+     * does not allocate a listener per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BaseMenuDialog.MenuEntry) {
+                onMenuItemClick((BaseMenuDialog.MenuEntry) tag);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_bottom_menu, container, false);
         readArguments(getArguments());
         addHeaderView(inflater, view.findViewById(R.id.bottom_menu_header));
         LinearLayout list = view.findViewById(R.id.bottom_menu_list);
-        for (final MenuEntry entry : createMenuItems()) {
+        for (MenuEntry entry : createMenuItems()) {
             View row = inflater.inflate(R.layout.base_bottom_menu_item, list, false);
             ((ImageView) row.findViewById(R.id.bottom_menu_item_icon)).setImageResource(entry.iconRes);
             ((TextView) row.findViewById(R.id.bottom_menu_item_text)).setText(entry.titleRes);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuItemClick(entry);
-                }
-            });
+            row.setTag(entry);
+            row.setOnClickListener(rowClickListener);
             list.addView(row);
             if (entry.dividerAfter) {
                 list.addView(inflater.inflate(R.layout.base_bottom_menu_divider, list, false));
